When the community's notification settings cannot be loaded, the user is never told. A failed response only switches the loading flag off, a missing organization, token or community key ends the load silently, and an error while the result is applied leaves the loading flag on for good. The only way to try again is to leave the screen and come back.

Whenever a load ends without a community, show a short message with a Retry button in place of the settings. Only one load should run at a time, including when the screen is resumed during a load.

The activity has two pieces of load state, `community` and `showInitialLoading`. Together they can say "loading" and "loaded", but they cannot say "the load ended and there is nothing to show". After a failure `community` is null and `showInitialLoading` is false, which is also the state before any load has started. The layout passes that pair to `ThriveCommunityNotificationSettingsScreen`, which therefore has no means of telling the two situations apart.

There are several ways to end without a community, and today they behave differently. `loadCommunityFromApi` returns early when there is no selected organization, tenant id, OAuth token or community key, and it does so before the loading flag is ever set. The response callback has its own early returns for the organization and tenant id, and at that point the flag is already true, so it stays true. The else branch logs the status code and clears the flag. The catch block around building the settings logs the exception and leaves the flag on.

Take a response with `success` false and a status code of 500. Under the present lines `showInitialLoading` goes from false to true and back to false, while `community` stays null. The user gets no explanation and no control to press. The next attempt happens only in `onResume`, so the user has to leave the screen and return to it. Under the new lines the same response also sets `showLoadFailed` to true, and the layout shows the message and the Retry button.

Now take a user whose OAuth token is missing. Today `loadCommunityFromApi` stops at the `accessToken` line and neither state value changes at all. With the new lines the loading flag goes on when the load starts, the token lookup yields null, `onLoadFailed` runs, and the user ends up at the same message. Pressing Retry repeats the lookup, so it succeeds as soon as a token is available.

I add a third state value, `showLoadFailed`, rather than fold everything into one sealed load state. A single state type would be tidier in isolation, but `community` and `showInitialLoading` are public members, and other code or tests probably read them. Keeping both with their current types and adding one more is the compatible choice.

The failure view belongs in this activity and not in `ThriveCommunityNotificationSettingsScreen`. That composable takes its parameters from this call, and giving it a failure parameter would mean changing its signature in another file. Choosing between two composables inside the `Scaffold` content keeps the toolbar and its back arrow in place in both cases. It also leaves the arguments passed to the settings screen as they are.

The layout shows the failure view only when `community` is null and `showLoadFailed` is true. The null check matters because a held community should always win. If something sets `community` directly, or the failure flag is somehow still set when settings are present, the user sees the settings and not an error. The loading phase needs no extra condition, because starting a load clears the failure flag.

All failures go through one helper, `onLoadFailed`, which clears the loading flag and raises the failure flag in the same block on the main dispatcher. It has to hop to main by itself, because `loadCommunityFromApi` runs on IO and the callback probably arrives there too. The early returns become `return onLoadFailed()`, which compiles because both enclosing functions return `Unit`, and it keeps the existing shape of those lines. The log messages in the catch block and in the else branch stay as they are.

Retry and `onResume` need the same entry point, so I introduce `startLoadingIfNeeded`. It returns when a community is already held, which is the check `onResume` makes today, and also when a load is running. Without the second check, a resume during a slow request starts another request. Whichever result comes last would then replace the settings, including a toggle the user has made after the stored preferences were read for that result.

For that guard to be reliable, the loading flag has to be set synchronously on the main thread. At present it is set inside the IO coroutine through `withContext`, after the organization and token checks, which leaves a gap where a second tap on Retry would get through. I therefore set it in `startLoadingIfNeeded` before the coroutine is launched. `withContext` has no further use in the load function after that, so its import goes as well.

The guard has a price: every path must now clear the flag, because a flag that stays on would block both Retry and the next resume. That is why the early returns in the callback and the catch block have to be covered as well as the else branch. It also relies on `getCommunity` always invoking its callback, including on a timeout. That is probably so, since the response carries a `success` value, but it should be checked.

I keep the message neutral: it says the settings could not be loaded and does not blame the connection. The same text has to be right for a server error, a missing token and a missing community key. The intent without a "CommunityKey" extra is the one case that Retry cannot repair, and there the user simply gets the message again. `ThriveNotificationPreferenceTest` opens the activity with that extra set to "com-general", so that case does not arise there.

For the button I use the branding colour as the container and white as the content. The toolbar already draws its icons in the branding colour on a white container, so that pair should be as readable reversed as it is there. The column fills the padded content area and centres its children, and it takes the `Scaffold` padding through its modifier just as the settings screen does, which keeps it clear of the system bars.

Tests should pin down the end state of each path. A failed response should leave `community` null, `showInitialLoading` false and `showLoadFailed` true, with the Retry button displayed, and a missing token should end the same way. Pressing Retry and then receiving a valid response should clear the failure flag and show the settings. Resuming while `showInitialLoading` is true should not issue a second request. Finally, resuming with a community already held should start no load, so that toggles already made are kept.

@@ -14,11 +14,16 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -27,8 +32,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.activity.organizations.OrgBaseActivity
 import com.telrerix.eventsential.api.ef.NetworkResponse
@@ -46,7 +54,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ThriveCommunityNotificationSettingsActivity : OrgBaseActivity() {
@@ -61,10 +68,16 @@
      */
     val community = mutableStateOf<ThriveCommunityNotificationSettings?>(null)
     /**
-     * Set to true on the main thread before the request and back to false once a success or
-     * failure response has been handled.
+     * Set to true on the main thread when a load starts and back to false once that load has
+     * ended, with or without a community. No second load starts while it is true.
      */
     val showInitialLoading = mutableStateOf(false)
+    /**
+     * Set to true when a load ends without a community and back to false when the next load
+     * starts. While it is true and community is null, the layout offers a retry instead of the
+     * settings.
+     */
+    val showLoadFailed = mutableStateOf(false)
 
     /**
      * System back goes through the same exit path as the toolbar arrow and the home menu item.
@@ -91,17 +104,28 @@
         // Fetches only when nothing is loaded, so returning to the screen does not overwrite
         // toggles already made. After a failed load the value is still null, so the next resume
         // retries.
-        if (community.value == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                loadCommunityFromApi()
-            }
+        startLoadingIfNeeded()
+    }
+
+    /**
+     * Shared by onResume and the Retry button. Does nothing if a community is already held or a
+     * load is still running. Must be called on the main thread, because the loading flag is set
+     * here, before the coroutine starts, so that a second call cannot slip through.
+     */
+    private fun startLoadingIfNeeded() {
+        if (community.value != null || showInitialLoading.value) return
+
+        showLoadFailed.value = false
+        showInitialLoading.value = true
+        CoroutineScope(Dispatchers.IO).launch {
+            loadCommunityFromApi()
         }
     }
 
     @Composable
     private fun Layout() {
         // Applying innerPadding from the safeDrawing insets keeps the screen clear of the system
-        // bars once edge-to-edge is enabled. Reading both state values here makes the layout
+        // bars once edge-to-edge is enabled. Reading the state values here makes the layout
         // recompose when they change.
         Scaffold(
             contentWindowInsets = WindowInsets.safeDrawing,
@@ -128,33 +152,77 @@
                 )
             }
         ) { innerPadding ->
-            ThriveCommunityNotificationSettingsScreen(
-                community = community.value,
-                showInitialLoading = showInitialLoading.value,
-                onCommunityPreferenceUpdated = this::onCommunityPreferenceUpdated,
-                brandingColor = Color(brandingColor),
-                modifier = Modifier
-                    .padding(innerPadding)
+            // A held community always wins over the failure message.
+            if (community.value == null && showLoadFailed.value) {
+                LoadFailedMessage(
+                    modifier = Modifier
+                        .padding(innerPadding)
+                )
+            } else {
+                ThriveCommunityNotificationSettingsScreen(
+                    community = community.value,
+                    showInitialLoading = showInitialLoading.value,
+                    onCommunityPreferenceUpdated = this::onCommunityPreferenceUpdated,
+                    brandingColor = Color(brandingColor),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the settings after a load that ended without a community. The text names
+     * no cause, because it also covers a missing org, token or community key.
+     */
+    @Composable
+    private fun LoadFailedMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Notification settings for this community could not be loaded.",
+                color = ThriveColors.primary,
+                textAlign = TextAlign.Center
             )
-        }
-    }
-
-    /**
-     * Returns silently, without showing the loading flag, if there is no selected org, tenant id,
-     * OAuth token or community key. Otherwise the result arrives through the
-     * onCommunityLoadingComlpeted callback.
+            Button(
+                onClick = { startLoadingIfNeeded() },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(brandingColor),
+                    contentColor = Color.White
+                )
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+
+    /**
+     * Every load that ends without a community goes through here. It may be called from any
+     * thread, because the state updates move to main.
+     */
+    private fun onLoadFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            showInitialLoading.value = false
+            showLoadFailed.value = true
+        }
+    }
+
+    /**
+     * Reports a failed load if there is no selected org, tenant id, OAuth token or community key.
+     * Otherwise the result arrives through the onCommunityLoadingComlpeted callback.
      */
     private suspend fun loadCommunityFromApi() {
-        val validatingOrg = EFApp.instance.selectedOrg ?: return
-        val tenantId = validatingOrg.id ?: return
-        val accessToken = HLUserDataManager.getOAuthToken(this, tenantId) ?: return
-        val communityKey = this.communityKey ?: return
+        val validatingOrg = EFApp.instance.selectedOrg ?: return onLoadFailed()
+        val tenantId = validatingOrg.id ?: return onLoadFailed()
+        val accessToken = HLUserDataManager.getOAuthToken(this, tenantId) ?: return onLoadFailed()
+        val communityKey = this.communityKey ?: return onLoadFailed()
 
         Timber.i("Loading viewable communities from API...")
-
-        // Compose state is written on the main dispatcher while the rest of this method runs on
-        // IO.
-        withContext(Dispatchers.Main) { showInitialLoading.value = true }
 
         HLCommunitiesApi.getCommunity(
             this,
@@ -172,8 +240,8 @@
      * calling thread, and only the state updates move to main.
      */
     private fun onCommunityLoadingComlpeted(resp: NetworkResponse<CommunityDto>) {
-        val validatingOrg = EFApp.instance.selectedOrg ?: return
-        val tenantId = validatingOrg.id ?: return
+        val validatingOrg = EFApp.instance.selectedOrg ?: return onLoadFailed()
+        val tenantId = validatingOrg.id ?: return onLoadFailed()
 
         val item = resp.data
         val communityKey = item?.communityKey
@@ -208,13 +276,14 @@
                     showInitialLoading.value = false
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to load community")
+                    onLoadFailed()
                 }
             }
         } else {
-            // The loading flag is cleared, and community stays null, so the next onResume tries
-            // again.
+            // The loading flag is cleared, and community stays null, so the Retry button or the
+            // next onResume tries again.
             Timber.e("Community failed to load (${resp.statusCode})")
-            CoroutineScope(Dispatchers.Main).launch { showInitialLoading.value = false }
+            onLoadFailed()
         }
     }
 
